The events tests follow an RSVP only in the session that makes it. They check that the server counts it and that the event's row says going, but nothing checks that the row still says so once the app is launched again. Nothing checks that the other events' rows keep their own responses, or that merely opening the response choices sends nothing. A mistake in any of these would mislead users about what they signed up for. Please cover all three cases, and keep every check the present tests make.

The existing RSVP test starts from a count of 0 for event 2, opens the response choices on the "Album signing" row, picks going, and waits for `goingCount("2")` to become 1. Then it waits for the going text to appear in `text_response_state` on that row. Both checks are good ones, but they belong to one uninterrupted session and to one row.

That leaves three ways to be wrong that the present lines accept. The row may say going only because the tap changed it on the screen, while a fresh launch fails to read the stored RSVP back. The going text may also land on another event's row, since only the signing row is inspected. Finally, the app may send the RSVP when the choices open, because the test taps both buttons in direct succession and looks at the count only afterwards.

The third case is easy to see with values. Suppose `response_button` alone sent a going RSVP. The count is 0 before the two taps and 1 after them, so the present test passes exactly as it does for a correct app. With the new test, the choices are opened and nothing is picked. The count then reads 1 where 0 is expected, and the test fails.

The relaunch needs some preparation. Today `startApp` clears the token store, starts the backend, signs in and launches, all in one method. Calling it again in the middle of a test would start a second backend and seed another session, so a remembered RSVP would no longer be what is being tested. I therefore move only the two launch lines into `launchApp`, which `startApp` calls at the same point. The setup before each test keeps its order.

A second helper, `relaunchApp`, finishes the current activity, lets the main looper run what is due, and calls `launchApp`. Because `activity` is reassigned there, whatever looks at `activity` afterwards works on the new screen. The backend and the sign-in are untouched, so the second launch should come up signed in against the same stored data.

There is a limit to this that I want to be clear about. The relaunch happens inside the same test process, so anything the app keeps in process-wide memory may survive it. The test therefore shows that a new activity presents the RSVP, and not that a cold process does. Restarting the backend or the process would be a different and much heavier test. The count is read from the server at the end as well, so the stored side is checked independently of the screen.

Timing matters in that test. If I finish the activity right after the tap, the request may still be under way, and a failure would say nothing about remembering the RSVP. So the test waits for the count to reach 1 before it relaunches. Afterwards it opens the list afresh and uses the newly returned view, because the old one belongs to the finished activity. It ends by expecting exactly 1, which also catches a launch that sends the RSVP a second time and has it counted again.

Two of the new checks claim that something does not happen, and `awaitUntil` cannot express that. It returns as soon as its condition holds, so waiting for a count of 0 would succeed in the first round, before a wrongly sent request had any chance to arrive. I add `settle`, which runs 20 rounds, each moving the looper's clock by 50 ms and sleeping for 50 ms. That gives the app one second of looper time and at least one second of real time.

A fixed pause is normally something I avoid in tests, but here it cannot make a correct app fail. If a machine is slow, a wrong request might arrive too late and be missed, which weakens the check without making it flaky. One second should be ample for a local server, and it keeps the suite quick.

For the other rows I do not want to assert a particular response, since I would be guessing at the seeded data. Instead the test records what each of them shows, makes the RSVP, and expects the same list again. `cards` gathers every view with the id `event_card_view`, and `otherResponses` leaves out the card that carries the given title. This covers all other rows without naming them, including any event that is seeded later.

As an example, take two other rows that show no response. The recorded list is two nulls. If the app put the going text on the first of them too, the list afterwards would hold the going text and a null, and the comparison fails. The present test would pass, as it never looks at those rows. If one of them already had a response, that text would be in both lists, so the comparison still holds for a correct app.

Two details keep that comparison honest. Responses probably load separately from the event titles, so the test settles before recording as well as after the RSVP. An empty list would equal another empty list, so it also asserts that at least one other row was found. A response view that is missing or not shown is recorded as null, so a label that merely becomes visible still counts as a difference.

The existing test now uses the shared steps. `pickGoing` makes the same two taps on the same card, and `showsGoing` holds the same condition as before: the first shown text equal to the going string must be the one with the id `text_response_state`. I keep that form instead of comparing the text of the state view directly, because the direct comparison would be weaker. It would ignore another shown going label that comes earlier in the row. The row is still looked up again on every call.

The test for the choices has one trap of its own. If the tap on `response_button` did nothing at all, a count of 0 would prove nothing. So the test first waits until `rsvp_going_button` is shown, then settles and expects 0. After that it picks going and waits for 1, which shows that the open choices were live and that the zero was not caused by a dead button.

@@ -3,7 +3,8 @@
  * launched before each test. Views are found by their exact shown text through a depth-first
  * search. Taps climb from a label to the nearest clickable ancestor, and event rows are found by
  * climbing from a title to its card. RSVP counts are read straight from the server's RSVP
- * endpoint, so an RSVP is checked where it is stored.
+ * endpoint, so an RSVP is checked where it is stored. What the user sees of an RSVP is read from
+ * the event rows, also after the app has been launched a second time.
  */
 package uk.co.valroro.domain.events
 
@@ -59,8 +60,23 @@
         AppHost.component(app).tokenStore().clear()
         backend = BackendServer.startForApp()
         AppHost.logIn(app, backend.store().seedSession())
+        launchApp()
+    }
+
+    /**
+     * Launches the app as the launcher does and keeps the activity it leads to. The backend and
+     * the sign-in are left as they are, so this can be called again within a test.
+     */
+    private fun launchApp() {
         AppHost.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         activity = AppHost.launch(AppHost.awaitNextActivity(app, 20_000)!!) as FragmentActivity
+    }
+
+    /** Finishes the current activity and launches the app again, in the same process. */
+    private fun relaunchApp() {
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        launchApp()
     }
 
     @After
@@ -78,6 +94,15 @@
             Thread.sleep(50)
         }
         assertTrue("timed out", condition())
+    }
+
+    /**
+     * Gives the app about a second to do whatever it is going to do. Needed before checking that
+     * something did not happen, where awaitUntil would be satisfied at once.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
     }
 
     /**
@@ -125,6 +150,33 @@
         return row
     }
 
+    /** Every event card below the view, in child order. */
+    private fun cards(root: View): List<View> = when {
+        root.id == R.id.event_card_view -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { cards(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The response each row but the titled one shows, with null for a row that shows none. */
+    private fun otherResponses(list: View, title: String): List<String?> =
+        cards(list).filter { textView(it, title) == null }.map { card ->
+            card.findViewById<TextView>(R.id.text_response_state)?.takeIf { it.isShown }?.text?.toString()
+        }
+
+    /** The response button opens the choices, and going is then picked from them. */
+    private fun pickGoing(list: View, title: String) {
+        val card = row(list, title)
+        tap(card.findViewById(R.id.response_button))
+        tap(card.findViewById(R.id.rsvp_going_button))
+    }
+
+    /**
+     * Whether the event's row says going in its response state view. The row is looked up on each
+     * call because the list may rebind it.
+     */
+    private fun showsGoing(list: View, title: String): Boolean =
+        textView(row(list, title), app.getString(R.string.going_button))?.id == R.id.text_response_state
+
     private fun goingCount(eventId: String): Int {
         val connection = URL(backend.url() + "api/v2/event_rsvps?event_ids[]=$eventId").openConnection() as HttpURLConnection
         val body = JsonParser.parseString(connection.inputStream.reader().readText()) as JsonObject
@@ -141,15 +193,10 @@
         // Event 2 is the album signing, since its RSVP below is what moves this count.
         assertEquals(0, goingCount("2"))
 
-        val signing = row(list, "Album signing")
-        // The response button opens the choices, and going is then picked from them.
-        tap(signing.findViewById(R.id.response_button))
-        tap(signing.findViewById(R.id.rsvp_going_button))
+        pickGoing(list, "Album signing")
 
         awaitUntil { goingCount("2") == 1 }
-        // The row is looked up again because the list may rebind it; the going label has to be in
-        // the response state view.
-        awaitUntil { textView(row(list, "Album signing"), app.getString(R.string.going_button))?.id == R.id.text_response_state }
+        awaitUntil { showsGoing(list, "Album signing") }
 
         tap(row(list, "Album signing"))
         awaitUntil { find(activity.supportFragmentManager, EventViewFragment::class.java)?.view?.let { textView(it, "Bring your copy of the new album.") } != null }
@@ -165,4 +212,47 @@
         // The past event's RSVP area is gone from the layout, not just disabled.
         assertEquals(View.GONE, row(list, "Summer festival set").findViewById<View>(R.id.item_gigsevent_rsvp).visibility)
     }
+
+    @Test
+    fun `an RSVP is still shown, and counted once, after the app is launched again`() {
+        pickGoing(openEvents(), "Album signing")
+        // The server has to hold the RSVP before the activity goes, or the request could be lost.
+        awaitUntil { goingCount("2") == 1 }
+
+        relaunchApp()
+
+        // The list is the new activity's own; the earlier one belongs to the finished activity.
+        val reopened = openEvents()
+        awaitUntil { showsGoing(reopened, "Album signing") }
+        settle()
+        assertEquals(1, goingCount("2"))
+    }
+
+    @Test
+    fun `an RSVP to one event leaves the other rows' responses as they were`() {
+        val list = openEvents()
+        // Responses may arrive after the titles, so they are recorded once the list is at rest.
+        settle()
+        val before = otherResponses(list, "Album signing")
+        assertTrue("no other event rows", before.isNotEmpty())
+
+        pickGoing(list, "Album signing")
+        awaitUntil { showsGoing(list, "Album signing") }
+        settle()
+
+        assertEquals(before, otherResponses(list, "Album signing"))
+    }
+
+    @Test
+    fun `opening the response choices sends no RSVP until going is picked`() {
+        val list = openEvents()
+        tap(row(list, "Album signing").findViewById(R.id.response_button))
+        // The choices have to be open, or the count below would stay at 0 for the wrong reason.
+        awaitUntil { row(list, "Album signing").findViewById<View>(R.id.rsvp_going_button).isShown }
+        settle()
+        assertEquals(0, goingCount("2"))
+
+        tap(row(list, "Album signing").findViewById(R.id.rsvp_going_button))
+        awaitUntil { goingCount("2") == 1 }
+    }
 }
